When a space is selected, the space selection view model starts Firebase user setup in the background and tells nobody what becomes of it. The screen cannot see that setup is still running, that it has ended, or that it never happened because no user id is stored.

Let the screen observe the progress of that setup for the space selected last, including the case where it is skipped. An earlier selection that ends late must not be mistaken for the current one. Space selection itself should behave as it does today and must not wait for setup.

Today initUser launches a coroutine in viewModelScope, calls initializeFirebaseUser inside it and drops everything that follows from that call. The Job returned by launch is not kept, and no property changes when the call returns. If settings.userId is null, the elvis operator ends the coroutine through return@launch before the use case is called. From outside, those two paths look the same: in neither case does this code record anything that a screen could read.

The need follows directly from that design. Setup is deliberately not awaited, so the base class carries on while setup may still be pending. That is reasonable, but it means the only place that knows how setup went is inside the coroutine. SpaceSelectionFragment already holds this view model, so an observable property here is the natural way to let it show progress or react to a skipped setup.

I want a read-only StateFlow with four states: not started, running, skipped and finished. A Boolean for "in progress" would be smaller, but it would merge the null userId case with a completed call, and that silent case is the most useful one to expose. Making initUser wait for setup would also give an answer, but it would delay the selection and contradict the comment above the method. Exposing the Job would tell the screen about completion, yet return@launch completes a Job normally too, so a skip would again look like success.

Overlapping selections need care. Suppose the user selects space "A" and then "B" while setup for "A" is still suspended. If each coroutine simply wrote its result, the late end of "A" would replace the running state of "B". I therefore create one Running object per call, publish it before the launch, and let the coroutine move on only through compareAndSet from that same object. When "A" returns late, the current value is the Running object of "B", so the comparison fails and "B" stays current.

MutableStateFlow compares values with equals, so the choice of class matters here. With data classes, two selections of "A" in a row would produce equal Running values, and the first call could finish the second one's state. Plain classes compare by identity, which keeps the two attempts apart. The price is that observers and tests have to check the type and the spaceId instead of comparing whole values, and I think a comment should say that this is intended.

Take initUser with spaceId "42" and a null userId. Under the present lines the coroutine ends, the use case is not called, and nothing records it. Under the new lines the state becomes Running for "42" and then Skipped for "42", and the use case is still not called. With userId "u1" the use case receives "u1" and "42" exactly as now, and the state goes from Running to Finished once the call returns. An observer may miss a very short Running phase, because a StateFlow conflates values, but it always gets the latest one.

Finished has to be read modestly. The present code ignores whatever initializeFirebaseUser returns, and whether that value can carry an error still has to be checked, so the state only says that the call returned. If the call throws, the exception leaves the coroutine as it does today and the state remains Running. I do not catch it, because swallowing it here would change behaviour that has nothing to do with reporting progress. The constructor parameters also stay the same, so the place that builds the view model needs no change.

Tests should pin down the initial state, then Skipped with a null userId and no call to the use case. A use case that suspends until released should show Running first and Finished afterwards, both with the selected spaceId. The most important test starts "A" and "B", releases "A" first and expects the state still to be Running for "B". A variant that selects "A" twice guards the identity comparison, which somebody could otherwise break by turning the states into data classes.

@@ -3,6 +3,8 @@
  * dependency except the Firebase user initializer goes straight to SpaceSwitchingViewModel.
  * settings is both passed on and kept here. initUser starts Firebase user setup in viewModelScope
  * and then hands the base class a SpaceSelectionEvent.OnSpaceSelected that carries the space data.
+ * firebaseUserSetup lets the screen observe how far that setup has come for the space selected
+ * last.
  */
 package io.drasalio.auth.presentation.screen.spaceSelection
 
@@ -24,6 +26,9 @@
 import io.drasalio.shared.common.domain.useCase.GetCurrentSpaceDataUseCase
 import io.drasalio.shared.feature.myspace.domain.model.SpaceData
 import io.drasalio.shared.feature.util.domain.repository.SettingsRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SpaceSelectionFragmentViewModel(
@@ -58,19 +63,48 @@
     startAirfobUseCase = startAirfobUseCase,
     getImportantContactsUseCase = getImportantContactsUseCase,
 ) {
+    // The states are plain classes and not data classes on purpose. They compare by identity, so
+    // two setup attempts for the same space can be told apart.
+    sealed class FirebaseUserSetup {
+        object NotStarted : FirebaseUserSetup()
+
+        class Running(val spaceId: String) : FirebaseUserSetup()
+
+        // settings held no userId, so the use case was not called.
+        class Skipped(val spaceId: String) : FirebaseUserSetup()
+
+        // The use case returned. This does not say whether it succeeded.
+        class Finished(val spaceId: String) : FirebaseUserSetup()
+    }
+
+    private val _firebaseUserSetup =
+        MutableStateFlow<FirebaseUserSetup>(FirebaseUserSetup.NotStarted)
+    val firebaseUserSetup: StateFlow<FirebaseUserSetup> = _firebaseUserSetup.asStateFlow()
+
     // The coroutine is launched and not awaited, so super.initUser runs without waiting for the
     // Firebase setup to finish.
     override fun initUser(spaceId: String, spaceData: SpaceData?) {
+        // compareAndSet below only replaces this very object, so a setup that ends late cannot
+        // overwrite the state of a newer selection.
+        val running = FirebaseUserSetup.Running(spaceId)
+        _firebaseUserSetup.value = running
         viewModelScope.launch {
             // userId is read from settings inside the coroutine. If it is null, return@launch ends
             // the coroutine and the use case is not called, but super.initUser still runs. For
-            // example, with a null userId and a given spaceId, only the base call happens.
+            // example, with a null userId and a given spaceId, the state becomes Skipped and only
+            // the base call happens.
+            val userId = settings.userId
+            if (userId == null) {
+                _firebaseUserSetup.compareAndSet(running, FirebaseUserSetup.Skipped(spaceId))
+                return@launch
+            }
             initializeFirebaseUser(
                 InitializeFirebaseUserUseCase.Params(
-                    userId = settings.userId ?: return@launch,
+                    userId = userId,
                     spaceId = spaceId,
                 )
             )
+            _firebaseUserSetup.compareAndSet(running, FirebaseUserSetup.Finished(spaceId))
         }
         // The base class receives an event that wraps spaceData instead of the raw SpaceData, so a
         // null spaceData arrives as OnSpaceSelected(null).
